The small-screen tests check less than they appear to. The product list rows are checked only for picture width, so a row showing a stretched or cropped picture still passes. Nothing checks how many rows the adapter reports, or that a recycled row is refilled correctly when the list scrolls. The compressString check uses one short ASCII sentence, so it proves neither that the text survives as UTF-8, which its comment claims, nor that anything is actually compressed. Cover these cases so regressions in list rows or order compression are caught.

The list test builds a ListViewAdapter from two DataModel items, one holding bare base64 and one holding the data: URL form. For each position it asks for a fresh row with a null convertView and compares the three texts with the model. For the picture it checks only `getWidth()` against 3. The image viewer test just above checks both width and height of the same PNG, so the row check is the weaker of the two for no clear reason. A row whose bitmap came out 3 x 1 or 3 x 3 would pass.

Two adapter behaviours a real ListView relies on are not touched at all. The first is the count. The loop runs to a hard-coded 2, so an adapter whose `getCount()` returned 1 or 3 would still pass, even though the list would drop or invent a product on screen. The second is recycling. A ListView passes a row that has scrolled away back into `getView` as the convertView and expects the adapter to fill it with the new item. Every call in the test passes null, so an adapter that reused a row but left the old product's name or picture in it would go unnoticed.

The compressString test reverses the steps, base64 decoding and then gunzipping, and reads the result as UTF-8. Its comment says the text must come back "as UTF-8". The input is "Village Market order VM/1005, Bhopal", which is pure ASCII. For ASCII input every common charset gives the same bytes, so the test cannot tell a UTF-8 encoder from one that uses the platform default. The test also never shows that the output is smaller than the input, although smaller output is presumably the reason the method exists.

I want these checks to read as short cases rather than copied assertion blocks, so I'll add three private helpers next to `picture`. `assertPicture` takes a width, a height and an ImageView, and checks both sides of the bitmap. `adapter` builds the two-item ListViewAdapter that the list tests share, so the recycled-row test uses exactly the same models. `assertRow` checks a row's three texts against a DataModel and then checks its picture through `assertPicture` at 3 x 2. The image viewer test switches to `assertPicture` as well. That keeps its meaning, 3 wide and 2 high, and leaves it with one way of saying "the whole picture".

I could simply add a height assertion inside the existing loop. But the recycled-row case needs exactly the same row checks, and duplicating four assertions across two tests is how one copy ends up checking less than the other, which is the weakness I am fixing. The shared helper prevents that. It also keeps the existing text comparisons exactly as they are: the same ids, TextViewItem, Description and textViewMRP, against the same getters.

The existing list test keeps its structure but uses the helpers. Before the loop it asserts that `getCount()` is 2, matching the two models. Inside the loop it calls `assertRow` with the item from `getItem(i)`. For the first item, "Mustard Oil" with bare base64, the row is currently checked for texts plus width 3. With the helper it is checked for texts plus width 3 and height 2. The "Honey" row with the data: prefix gets the same treatment.

The new recycled-row test asks for row 0 with a null convertView. It then passes that row back as the convertView for position 1 and expects the result to show "Honey", "Raw", "300" and the 3 x 2 picture. Finally it passes that row back for position 0 and expects "Mustard Oil" again. Going in both directions matters because the two items use different image encodings, so a stale picture or a prefix left unhandled on reuse shows up either way. The test does not care whether the adapter reuses the view or inflates a new one. It checks only what the returned row shows, so a correct adapter passes whichever path it takes.

For compressString I'll pull the reverse steps into an `expand` helper that returns the decoded text. The existing test then becomes a one-line round trip on the same sentence, and its comment moves with it, still describing the gzip-then-base64 order. The first new case uses a short Devanagari string, "भोपाल", followed by " VM/1005". I'll write it with \u escapes so the test does not depend on the build's source encoding. Those five letters are fifteen bytes in UTF-8. If compressString encoded with a default charset that is not UTF-8, those bytes would not come back as the same string and the round trip would fail. That is the check the existing comment promises.

The second new case repeats "Village Market order VM/1005, Bhopal" with a newline fifty times. Each line is 37 characters, so the text is 1850 characters. Gzip reduces fifty identical lines to a small fraction of that. Base64 then grows the gzip output by a third, which still leaves it far below 1850 bytes. The test asserts the round trip first and then that `encoded.length` is less than `text.length()`. Today nothing relates the sizes at all. After the change, an implementation that only base64 encoded the text, making it about 2468 bytes, would fail the round trip before the size was even checked.

There are edge cases I am deliberately leaving alone. I don't test the empty string, because nothing in these lines says what compressString should return for it. I don't test pixel colours of the PNG, because the tests have only ever pinned its size. `getItemId` is left unchecked for the same reason: nothing in these lines says what it should return.

All the new code uses only what the file already uses: Robolectric's activity builder, ListView, ImageView, DataModel getters, CatalogueTest.text, Base64, GZIPInputStream and StandardCharsets. `Bitmap` is still needed by `picture` and `assertPicture`, so no import changes. The file header already lists ListViewAdapter rows and compressString among its subjects, and that description stays true.

@@ -48,6 +48,28 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Checks that the view shows a picture of exactly the given size. */
+    private static void assertPicture(int width, int height, ImageView view) {
+        Bitmap shown = picture(view);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /** The adapter the list tests share: one model per image encoding. */
+    private static ListViewAdapter adapter(Activity screen) {
+        return new ListViewAdapter(Arrays.asList(
+                new DataModel("Mustard Oil", "Cold pressed", "180", PICTURE),
+                new DataModel("Honey", "Raw", "300", "data:image/png;base64," + PICTURE)), screen);
+    }
+
+    /** Checks that the row shows every field of the model and its whole 3 x 2 picture. */
+    private static void assertRow(DataModel model, View row) {
+        assertEquals(model.getProductname(), text(row, R.id.TextViewItem));
+        assertEquals(model.getProductdescription(), text(row, R.id.Description));
+        assertEquals(model.getProductprice(), text(row, R.id.textViewMRP));
+        assertPicture(3, 2, (ImageView) row.findViewById(R.id.ImageViewItem));
+    }
+
     @Test
     public void imageViewerShowsThePictureFromItsData() {
         // Both the bare base64 and the data: URL form must decode to the same 3 x 2 picture.
@@ -56,9 +78,7 @@
             // setup() takes the activity through create, start and resume, so the picture is
             // decoded by the time it returns.
             Activity viewer = Robolectric.buildActivity(ImageViewerScreen.class, intent).setup().get();
-            Bitmap shown = picture((ImageView) viewer.findViewById(R.id.img_fullscreen));
-            assertEquals(3, shown.getWidth());
-            assertEquals(2, shown.getHeight());
+            assertPicture(3, 2, (ImageView) viewer.findViewById(R.id.img_fullscreen));
         }
     }
 
@@ -77,28 +97,64 @@
         // A plain Activity serves only as the context for the list and its adapter.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(screen);
-        list.setAdapter(new ListViewAdapter(Arrays.asList(
-                new DataModel("Mustard Oil", "Cold pressed", "180", PICTURE),
-                new DataModel("Honey", "Raw", "300", "data:image/png;base64," + PICTURE)), screen));
+        list.setAdapter(adapter(screen));
+        // One row per model, no more and no fewer.
+        assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            DataModel model = (DataModel) list.getAdapter().getItem(i);
-            assertEquals(model.getProductname(), text(row, R.id.TextViewItem));
-            assertEquals(model.getProductdescription(), text(row, R.id.Description));
-            assertEquals(model.getProductprice(), text(row, R.id.textViewMRP));
-            // Both image encodings give a bitmap 3 pixels wide.
-            assertEquals(3, picture((ImageView) row.findViewById(R.id.ImageViewItem)).getWidth());
+            // Both image encodings give the whole 3 x 2 picture.
+            assertRow((DataModel) list.getAdapter().getItem(i), row);
+        }
+    }
+
+    @Test
+    public void listViewAdapterRefillsARecycledRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(adapter(screen));
+        // The list hands a row that has scrolled away back to getView, which must show the new
+        // item in it whether it reuses the row or builds a fresh one.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, first, list);
+        assertRow((DataModel) list.getAdapter().getItem(1), second);
+        View again = list.getAdapter().getView(0, second, list);
+        assertRow((DataModel) list.getAdapter().getItem(0), again);
+    }
+
+    /** Reverses compressString, first base64 decoding and then gunzipping, and reads the result as UTF-8. */
+    private static String expand(byte[] encoded) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     @Test
     public void compressStringGzipsThenEncodes() throws Exception {
         String text = "Village Market order VM/1005, Bhopal";
+        // Reversing the steps must give back the text as UTF-8, so compressString gzips first and
+        // returns the base64 encoding of the result.
+        assertEquals(text, expand(ImageAdapter.compressString(text)));
+    }
+
+    @Test
+    public void compressStringKeepsTextBeyondAscii() throws Exception {
+        // Bhopal in Devanagari: five letters of three UTF-8 bytes each, which come back unchanged
+        // only if compressString encodes the text as UTF-8.
+        String text = "\u092D\u094B\u092A\u093E\u0932 VM/1005";
+        assertEquals(text, expand(ImageAdapter.compressString(text)));
+    }
+
+    @Test
+    public void compressStringShrinksRepetitiveText() throws Exception {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            order.append("Village Market order VM/1005, Bhopal\n");
+        }
+        String text = order.toString();
         byte[] encoded = ImageAdapter.compressString(text);
-        // Reversing the steps, first base64 decoding and then gunzipping, must give back the text
-        // as UTF-8, so compressString gzips first and returns the base64 encoding of the result.
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)))) {
-            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(text, expand(encoded));
+        // Even after base64 widens the gzip output by a third, the repeated lines come out
+        // shorter than the text itself.
+        assertTrue(encoded.length < text.length());
     }
 }
